onChapterChange does its full work every time it is called, even when the reported chapter is the one already current. Each repeat builds and logs a "chapter N" message and rewrites the chapter fields, although nothing about the ads can change. Speech playback can report the same chapter many times over, so that path should be as close to free as possible. Repeats that change nothing should cost only a few comparisons and leave no log line. Genuine chapter changes must log, count down and reopen ads exactly as they do now.

onChapterChange is the entry point for chapter reports, and the speech wrapper calls it from a callback with whatever chapter it is handed. Whether that callback fires once per chapter or once per spoken fragment still has to be checked, but the name of the method promises a change and nothing in it verifies that one happened. I treat it as a path that probably runs far more often than chapters actually change.

Today the first thing the method does is build the string "chapter $chapter" and hand it to LogUtils.logi. It then copies mCurrentChapter into mLastChapter and stores the argument in mCurrentChapter. Only after that does it ask whether there is anything to count, with mNoAdChapter != mCurrentChapter && mNoAdChapterCount >= 0. The useful test comes last, so a repeat pays for the string, the log call and two writes before it learns there is nothing to do. The string is built whatever the logger does with it, because the template is evaluated before the call.

The cure is to decide first. The counting condition depends only on the argument and two fields that the earlier statements do not touch, so I can evaluate it at the top against chapter instead of mCurrentChapter and get the same answer. If it is false and the chapter equals mCurrentChapter, the call has no ad state left to alter and can return. What remains for a repeat is a few integer comparisons and no allocation.

A plain return whenever chapter == mCurrentChapter is shorter, but it rests on the assumption that a current chapter has always been counted already. The present condition does not assume that: if the count is 0 or more and mNoAdChapter differs from the current chapter, a repeated report still takes one off. I keep that case by requiring both halves before returning, so correctness does not depend on the order in which the fields were set. Dropping only the log line is the other candidate, but it leaves the redundant writes and does not say what the method treats as a repeat.

Take a count of 2, mCurrentChapter and mNoAdChapter both at -1, and the reports 5, 5, 6. Under the present lines the first 5 logs "chapter 5", sets mNoAdChapter to 5 and brings the count to 1. The second 5 logs "chapter 5" again, sets mLastChapter to 5 and leaves the count at 1. Then 6 brings it to 0. Under the new lines the first 5 and the 6 do exactly the same, while the second 5 finds the count at 1 but mNoAdChapter already 5, sees that 5 is current, and returns with no message.

The end of the countdown deserves the same care. With the count at 0 and chapter 7 arriving, the count becomes -1, mNoAdChapter goes back to -1 and openAd runs once. A second 7 then has a negative count and a matching current chapter, so it returns early; the present code also leaves the ads alone there, after logging. The order inside the countdown matters too: both fields are reset before openAd is invoked, and the count is logged after it. I move that sequence into a private helper unchanged, which leaves the frequently called method short and gives the countdown rule a comment of its own.

One private detail shifts. At present a repeat overwrites mLastChapter with the current chapter, so after 5, 5 it holds 5. With the early return it keeps the value from before the first 5, which fits its name better. I note this beside the field, and the description at the head of the file gains a mention of ignored repeats. The signature stays as it is, so the speech wrapper needs no change.

A test should drive the sequence 5, 5, 6, 6, 7, 7 from a count of 2 and pin that openAd fires exactly once, on the first 7. It should also cover the odd state where the chapter is current but not yet counted, and check that the report still lowers the count. A first report of -1 now matches the initial mCurrentChapter and, with a negative count, returns silently; it only logs today, so nothing about the ads depends on it.

@@ -2,7 +2,8 @@
  * Decides when ads reappear while a book plays, calling the host's closeAd and openAd callbacks.
  * As a lifecycle observer, it closes ads on resume when open is set and starts a timer that
  * reopens them; the timer is cancelled on destroy. Chapter changes count down ad-free chapters,
- * and switching books can reopen ads early.
+ * and switching books can reopen ads early. Repeated reports of a chapter that is already
+ * accounted for are ignored, so progress callbacks can report as often as they like.
  */
 package com.selnerex.panda.ui.readercore.utils
 
@@ -24,8 +25,10 @@
 
     private val dispose = AtomicReference<Disposable>()
 
+    // The chapter before mCurrentChapter. A report that changes nothing leaves it alone.
     private var mLastChapter = -1
 
+    // The chapter reported last; onChapterChange compares each report with it to spot repeats.
     private var mCurrentChapter = -1
 
     private var mNoAdChapterCount = -1
@@ -98,21 +101,34 @@
     }
 
     /**
+     * Cheap to call repeatedly: a chapter that is already current and has nothing left to count
+     * returns before any message is built or any field is written.
+     */
+    fun onChapterChange(chapter: Int) {
+        // A current chapter that is still uncounted must go on, so both halves are needed.
+        val uncounted = mNoAdChapterCount >= 0 && mNoAdChapter != chapter
+        if (chapter == mCurrentChapter && !uncounted) {
+            return
+        }
+        LogUtils.logi("chapter $chapter")
+        mLastChapter = mCurrentChapter
+        mCurrentChapter = chapter
+        if (uncounted) {
+            countChapter(chapter)
+        }
+    }
+
+    /**
      * Runs only while the count is at least 0, and each new chapter counts once. From a count of
      * 2, chapters 5, 6 and 7 leave 1, 0 and -1, and reaching -1 calls openAd.
      */
-    fun onChapterChange(chapter: Int) {
-        LogUtils.logi("chapter $chapter")
-        mLastChapter = mCurrentChapter
-        mCurrentChapter = chapter
-        if (mNoAdChapter != mCurrentChapter && mNoAdChapterCount >= 0) {
-            mNoAdChapter = mCurrentChapter
-            --mNoAdChapterCount
-            if (mNoAdChapterCount == -1) {
-                mNoAdChapter = -1
-                openAd.invoke()
-            }
-            LogUtils.logi("mNoAdChapterCount $mNoAdChapterCount")
+    private fun countChapter(chapter: Int) {
+        mNoAdChapter = chapter
+        --mNoAdChapterCount
+        if (mNoAdChapterCount == -1) {
+            mNoAdChapter = -1
+            openAd.invoke()
         }
+        LogUtils.logi("mNoAdChapterCount $mNoAdChapterCount")
     }
 }
